The progress ring only ever jumps. When a caller moves the value from 20 to 80, the arc leaps from one length to the other in a single redraw, which looks abrupt beside a control the user is adjusting. Callers should be able to ask for a short animated move to a new value instead. A fresh request during a move should carry on from where the arc is, setting the value directly should still apply at once and override any move under way, and a ring that is not on screen should simply take the value.

Today the ring has one way to receive a value: setProgress stores the int and calls invalidate, and the next onDraw turns that field into a sweep. Nothing sits between the old value and the new one, so any change, however large, appears whole in the next frame. Going from 20 to 80 with a maximum of 100 takes the arc from 72 degrees to 288 degrees in one step.

A caller could work around this by calling setProgress repeatedly from its own animator, but the parameter is an int, so a short move would advance in coarse steps, and every caller would have to handle interruption and teardown itself. The view owns the drawing and knows when it leaves the window, so the movement belongs here. The item layout for adjustments holds one of these rings as progressView, and I expect it would be the first place to benefit, though that still has to be checked.

I do not want to make setProgress itself animate. Existing callers get an immediate change from it, and a screen that binds values or drives the ring from a slider drag probably depends on that. So the animated move is a separate public method, animateProgress, and setProgress keeps its meaning. The one thing setProgress gains is that it stops a move in flight first; otherwise the animator would go on drawing its own intermediate values over the one just set.

The main design choice is what the progress field means while the arc is moving. I let it hold the target from the moment the request is made, and keep the intermediate value in a separate float, animatedProgress. If the move is stopped for any reason, the field is already correct and no rollback or catch-up is needed. The animator reference doubles as the flag: when it is non-null onDraw uses the float, otherwise it uses the int.

In onDraw the resting case must stay exactly as it is. The present expression is integer arithmetic, so 1 of 7 sweeps 51 degrees, and I keep that expression for the non-animated branch. The animated branch divides in float, so the same value at the end of a move gives about 51.4 before the ring settles to 51. That is less than one degree, which I accept in return for an arc that does not step through whole degrees. A maximum of zero or less still draws no arc in either state.

I considered animating the sweep angle directly rather than the progress value. That would tie the running move to the maximum in force when it began, and a call to setMaxProgress halfway through would leave the arc heading for a stale angle. Interpolating the progress value and dividing by maxProgress at draw time means a changed maximum is picked up by the next frame, in line with the way the sweep is computed now.

For 20 to 80 of 100 the new behaviour works out as follows. The duration is 300 milliseconds with a decelerating curve, so at the halfway time three quarters of the distance is covered: the value is 65 and the arc is 234 degrees. It then eases to 80, which is 288 degrees, the same resting angle setProgress(80) gives today. If a second request for 40 arrives at that halfway moment, the new move begins at 65 and runs back to 144 degrees, with no leap to 80 or 20 first.

Replacing one move with another needs care over the end callback. Cancelling a started animator also calls onAnimationEnd, so a naive listener could clear the reference belonging to the new move. The stop helper therefore clears the field before cancelling, and the listener only acts when the ended animator is still the current one. On a natural finish it clears the field and invalidates, so the last drawn frame comes from the integer branch.

Asking for the value the ring already has, or is already moving towards, should not start anything. It should still invalidate, though. setMaxProgress leaves its new maximum to the next draw, so a caller who sets the maximum and then requests the same value needs that redraw: at 50, raising the maximum from 100 to 200 must bring the arc from 180 to 90 degrees. Returning silently would make the new method less dependable than setProgress in that case.

There is no point in running an animator for a ring nobody can see. isShown is false both for a view with no window and for one that is hidden or sits under a hidden parent, so in those cases the method hands over to setProgress. A view can also be detached in the middle of a move, for example when a list recycles its row, so onDetachedFromWindow stops the animator. Because the field already holds the target, the ring draws the final value if it is attached again.

The class comment says only setProgress invalidates, which stops being true, so it has to mention the animated route as well, and that colour and maximum changes can appear on an animation frame. The comment above the sweep must say that the integer rule applies at rest. I use anonymous listener classes rather than lambdas, since I do not want this view to depend on the language level of the build. Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are all platform classes.

A test should pin down the resting sweep first: 50 of 100 gives 180 degrees, 1 of 7 gives 51, and both are unchanged after a finished move. Beyond that it should check that setProgress during a move takes effect at once and is not overwritten by later frames, that a second request starts from the intermediate value, that a hidden or detached ring takes its value directly, and that detaching mid-move leaves the target in place. These need a controllable animation clock, so they probably belong in an instrumented or simulated platform test.

@@ -1,11 +1,15 @@
 /*
  * A square ring progress indicator: a background circle plus an arc starting at twelve o'clock and
  * running clockwise, sweeping progress over maxProgress of 360 degrees. Colours and stroke width
- * come from resources or XML attributes; only setProgress invalidates, so colour and maximum
- * changes show at the next redraw.
+ * come from resources or XML attributes. setProgress jumps to a value and animateProgress moves to
+ * it; only these two invalidate, so colour and maximum changes show at the next redraw or
+ * animation frame.
  */
 package com.ai.photoart.fx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ai.photoart.fx.common.utils.SystemUtils;
 import com.ai.photoeditor.fx.R;
@@ -23,6 +28,8 @@
 
 public class CircleProgressView extends View {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private Paint bgPaint;
     private Paint progressPaint;
 
@@ -31,6 +38,11 @@
     private int maxProgress = 100;
     private int progress = 50;
     private int size;
+
+    // Non-null only during an animated move; animatedProgress is then drawn in place of progress,
+    // which already holds the target.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -72,10 +84,17 @@
         // division before the float subtraction.
         float bgRadius = size / 2 - strokeWidth / 2;
         canvas.drawCircle(size / 2, size / 2, bgRadius, bgPaint);
-        // Integer arithmetic: progress 50 of 100 sweeps 180 degrees and 1 of 7 sweeps 51 rather
-        // than 51.4; a non-positive maximum draws no arc, and progress above the maximum sweeps
-        // past a full circle.
-        float sweepAngle =  maxProgress > 0 ? progress * 360 / maxProgress : 0f;
+        // Integer arithmetic at rest: progress 50 of 100 sweeps 180 degrees and 1 of 7 sweeps 51
+        // rather than 51.4; an animated move keeps the fraction so the arc glides. A non-positive
+        // maximum draws no arc, and progress above the maximum sweeps past a full circle.
+        float sweepAngle = 0f;
+        if (maxProgress > 0) {
+            if (progressAnimator != null) {
+                sweepAngle = animatedProgress * 360 / maxProgress;
+            } else {
+                sweepAngle = progress * 360 / maxProgress;
+            }
+        }
         RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2,
                 size - strokeWidth / 2,  size - strokeWidth / 2);
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
@@ -96,6 +115,12 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentColor(int color) {
         progressPaint.setColor(color);
     }
@@ -107,7 +132,59 @@
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc to the given progress over a short time, starting from where it is drawn now.
+     * A view that is not shown takes the value at once.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // Already there or on the way; redraw so that a new maximum still shows.
+            invalidate();
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        float from = progressAnimator != null ? animatedProgress : this.progress;
+        stopProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
